When a new query starts on the org-holding list while an earlier request is still running, the earlier answer is still shown. Rows for the old security code or participant can land in the new list, be paged as if they were its first page, or raise an error message for a query the user has left. Answers and errors belonging to a list that has since been restarted from page 1 should be ignored. Later pages of the current list must still arrive, each paged under the number it was requested with.

The weakness is in how the callback decides which page it is handling. `loadData()` puts `String.valueOf(page)` in the map, sends the request asynchronously, and when the answer arrives `onSuccess` passes `page` to `PaginationUtil.pagination`. That second read goes to the model's field at arrival time, not to the number that was sent. The comment above the call claims it is the page this request used, which only holds if nothing has touched the field in the meantime.

Something does touch it. `loadData(String... param)` stores a new `secucode` and `PartiNumber`, sets `page` to 1 and sends again, without doing anything about a request still in flight. The earlier answer then reaches a callback that has no idea which query it came from. It calls `presenter.success(data)` unconditionally, so the rows of the old query go to the view as if they were the rows of the new one. The failure branch has the same gap: `presenter.error` is called for a query that has already been replaced.

Take a concrete case. The model is on its first list and has asked for page 3, so the field is 3. Before the answer comes, a query for another participant starts and the field becomes 1. The late answer for page 3 now goes to `presenter.success` and then to `pagination` with 1, so old rows are treated as the first page of the new list. With the new code the first list has number 1 and the new query has number 2. The late callback holds 1, compares it with 2 and returns before touching the presenter. The answer to the second query holds 2 and is delivered with page 1.

A second case involves only one list. Suppose page 2 is in flight and page 3 is requested before it returns, so the field is 3. Today the page 2 answer is paged as 3. That answer is not stale, since the user still wants those rows, so it must be delivered, but with 2. Copying `page` into a final local before sending, and using that local both in the map and in the callback, gives exactly that. It also makes the comment true.

That second case rules out the simplest guard, a counter raised on every request with only the newest answer accepted. It would throw away page 2 as soon as page 3 was asked for and leave a hole in the list. What goes stale is a whole list, not a single request, so the number has to change only when a list starts over.

I considered remembering `secucode` and `PartiNumber` in the callback and comparing them with the fields. That catches a switch to another participant, but not a restart of the same query, nor a switch away and back again, where an old page 3 would match once more. Cancelling the earlier subscription would be another route, but the observer goes through `addObserver`, and how the base model tracks it would have to be checked first. A number compared inside this model needs nothing from other classes.

I raise the number in the no-argument `loadData()` whenever `page` is 1, rather than in the overload with parameters. The overload sets the page to 1 and then calls this method, so a new query is covered. A pull to refresh probably resets the page and calls the same method directly, in which case it is covered as well, and a late page 2 from before the refresh cannot be added to the reloaded list. If page 1 is requested twice in a row, the first answer is dropped and the second one fills the list.

Dropping an answer means neither `success` nor `error` is called for it. That should be safe because an answer is only dropped when a newer page 1 request has been sent, and that request will report its own result. A loading indicator left over from the old request is probably cleared by the newer one, though it is worth checking on screen. The field can stay a plain int: the callback is observed on the Android main thread, and `loadData` is probably called from there too, since its callers are activities.

Nothing changes for those callers. `AGTJGCGLSActivity` and `AGTJGCGLSListActivity` both build the presenter with themselves as the view, and neither the constructor nor the `loadData` signatures move. The map keeps the same keys and, because the local is read from the field just before sending, the same values. For a single request with nothing overlapping it, the order also stays: `success` first, then `pagination`.

A test should hold answers back and release them in a chosen order. One case starts a query, starts a second, then releases the first answer and expects no call to the view; releasing the second then delivers its rows as page 1. The same sequence with a failure for the first query should produce no error. A third requests pages 2 and 3 of one list, releases page 2 first and expects it to be delivered and paged as 2, which guards against making the check too strict.

@@ -2,7 +2,8 @@
  * Loads a paged org-holding list for a security code and participant number from the Test base
  * URL. The presenter passes the loadData parameters straight to its model, which stores them,
  * resets to the first page and sends the request. On success the data goes to the presenter and
- * then to PaginationUtil with the current page.
+ * then to PaginationUtil with the page that request asked for. A request for page 1 starts the
+ * list over; answers and errors of requests sent for an earlier list are ignored.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -43,6 +44,9 @@
     private class HolderModel extends CommonModel<BXFundsMechanismShareholdingListBean> {
         private String secucode;
         private String PartiNumber;
+        // Counts the lists started so far. All pages of one list share the same number, so an
+        // answer that carries an older number belongs to a list that has been replaced.
+        private int listNumber;
 
         HolderModel(BasePresenter<BXFundsMechanismShareholdingListBean> presenter) {
             super(presenter);
@@ -55,17 +59,35 @@
             secucode = param[0];
             PartiNumber = param[1];
             // A new query always restarts at page 1, so an old page number does not carry over.
+            // Asking for page 1 also makes loadData() turn away answers still due for the
+            // previous query.
             page = 1;
             loadData();
         }
 
+        /**
+         * Tells whether a request sent for the given list may still report its result, which is
+         * the case until page 1 is requested again.
+         */
+        private boolean isLatestList(int requestList) {
+            return requestList == listNumber;
+        }
+
         @Override
         public void loadData() {
+            if (page == 1) {
+                // Later pages keep the number, so several of them may be under way at once.
+                listNumber++;
+            }
+            // Both fields can move on before the answer arrives, so the callback works with the
+            // values that were valid when the request was sent.
+            final int requestList = listNumber;
+            final int requestPage = page;
             HttpConfig.setBaseUrl(UrlConfiguration.Test);
             Map<String, Object> map = new HashMap<>();
             map.put("PartiNumber", PartiNumber);
             map.put("secucode", secucode);
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("page_size", String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestOrgStockHolding(map)
                     .subscribeOn(Schedulers.io())
@@ -73,14 +95,22 @@
                     .subscribe(addObserver(new SimpleCallBack<BXFundsMechanismShareholdingListBean>() {
                         @Override
                         public void onSuccess(BXFundsMechanismShareholdingListBean data) {
+                            if (!isLatestList(requestList)) {
+                                // The list was started over; the newer request fills it.
+                                return;
+                            }
                             presenter.success(data);
                             // Runs after the presenter has received the data, with the page this
-                            // request used.
-                            PaginationUtil.pagination(presenter, page, data);
+                            // request used, even if another page was requested meanwhile.
+                            PaginationUtil.pagination(presenter, requestPage, data);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (!isLatestList(requestList)) {
+                                // A failure of a replaced list says nothing about the new one.
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
